The keyboard helper class writes out the same few steps again and again. Every show and hide method fetches and casts the input method service itself, and the hide method without arguments is a full copy of the one that takes an activity. A change to how the keyboard is hidden has to be made in several places and is easily missed in one. Each step should exist once. The comments should also say truthfully how the hide variants differ. Callers must notice nothing: same signatures, same contexts, same logging, and the same failures caught or passed on.

The class is small, but its core is repeated. The service lookup with its cast to InputMethodManager stands in four methods: the hide method for an EditText, showKeyboard, the hide method for an Activity, and the hide method without arguments. The call to hideSoftInputFromWindow with flags 0 stands in three of them. Two of the lookups name the constant through Context and two through Activity, which is the same inherited constant, so even the spelling suggests a difference that does not exist.

The clearest duplication is between the two activity variants. The version without arguments asks AbstractActivity for the current activity and then repeats the other one line for line: take the focused view, check it against null, look up the service, hide from the view's window token. If someone changes the flags or the focus check in one, nothing reminds them of the other, and the two drift apart silently.

The file comment also gets in the way. It says the hide variants differ only in where they get the window token. That is not the whole story. The EditText variant takes the service from the application context, warns about a null service or field, and logs any throwable. The activity variants use the activity as context and catch nothing. Anyone who trusts the word "only" could merge all three and change what callers get, so the comment has to be corrected together with the code.

My plan is two small private helpers. getInputMethodManager takes a Context and returns the cast service. hideFromWindowOf takes the manager and a View and makes the hide call with flags 0. The method without arguments then simply passes AbstractActivity.getCurrentActivity() to the Activity overload. That already type-checks elsewhere in the program: ShippingUserInfoCardHolder makes exactly this call, so overload resolution is no concern.

I considered going further and routing all hiding through one method that takes a context and a view and does the null checks and the catching. The code argues against it. If that method caught everything, an activity caller that today sees an exception would see only a log entry; if it caught nothing, the EditText variant would start to throw. The context is a real difference too, because the EditText variant deliberately avoids the field's own context. So the helpers stay free of policy: the caller picks the context, and each public method keeps its own checks and its own catch block.

With the lookup and the hide call gone from the bodies, the remaining logic can be flatter. showKeyboard already opens with a one-line null guard, and I want the hide methods to read the same way. In the Activity overload the nested block becomes an early return when the focused view is null. In the EditText variant I invert the condition: a null service or a null field logs the warning and returns, otherwise the keyboard is hidden. The inverse of "both are not null" is "either is null", so the same inputs reach the same branch, and the warning text is left alone.

Take an activity whose getCurrentFocus() returns a text field. Today the service is fetched from that activity and hideSoftInputFromWindow receives the field's window token and 0. Afterwards the early return is not taken, the manager comes from the same activity through the helper, and the same token and 0 are passed. If getCurrentFocus() returns null, the present method skips its block without touching the service, and the new one returns before any lookup. The version without arguments gives these same two results for the current activity.

Now take the EditText variant with a null field while the service is available. Today the else branch logs "imm : " followed by the manager, then ", editText : null", and nothing is hidden. With the inverted condition the guard matches on the null field, the same string is logged, and the method returns inside the try. If the application context itself causes an exception during the lookup, the helper is still called within the try, so the throwable still ends up in Timber.e and not with the caller.

Failures in the activity variants deserve the same care. A null activity fails at getCurrentFocus() today and still does, whether it is passed in or comes from getCurrentActivity(). A null service leads to a NullPointerException at the hide call today; it now arises one level deeper, inside hideFromWindowOf, and still reaches the caller. In showKeyboard the null manager is still dereferenced inside the try and therefore still logged. The only trace of the change is an additional frame in some stack traces, which I do not expect anything to depend on.

For the comments, the file header should name both differences, token source and failure handling. The Activity overload should say that it does not catch, since that is what surprises someone coming from the EditText variant. The comment on the version without arguments can then state that it hands its activity to the overload, which is a stronger promise than "works like". No import changes, because View, Context, Activity and AbstractActivity are all still needed.

A test should pin down the differences and not only the happy path. With a mocked activity and service, I would check that a focused view leads to one hide call with its token and 0, that no focus leads to no lookup, and that an exception from the service comes out of the Activity overload. For the EditText variant, the same exception must not come out, and a null field must lead to no hide call. The variant without arguments needs the current activity to be supplied by AbstractActivity, which probably takes more setup, so one case showing that it acts on that activity is enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show and hide the soft keyboard through the system InputMethodManager, and
- * that bind an editor action to a callback. The hide variants differ only in where they get the
- * window token: a given EditText, the focused view of a given activity, or the focused view of the
- * newest screen tracked by AbstractActivity. setEnterAction reuses hideKeyboard(EditText) so that
- * the keyboard closes before the action runs.
+ * that bind an editor action to a callback. The hide variants share one hide call and differ in
+ * where they get the window token: a given EditText, the focused view of a given activity, or the
+ * focused view of the newest screen tracked by AbstractActivity. They also differ in how they fail:
+ * the EditText variant logs every failure, the activity variants let it reach the caller.
+ * setEnterAction reuses hideKeyboard(EditText) so that the keyboard closes before the action runs.
  */
 package com.quarera.android.tools.keyboard;
 
@@ -25,18 +26,36 @@
 public class KeyboardManager {
 
     /**
+     * The one place that looks up the input method service. The caller picks the context, because
+     * the public methods do not all use the same one. The result may be null, and what to do then
+     * is left to the caller as well.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The one call that hides the keyboard from the window a view is attached to, without any hide
+     * flags. Neither argument is checked here and nothing is caught: each public method decides for
+     * itself how it treats failures.
+     */
+    private static void hideFromWindowOf(InputMethodManager imm, View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Gets the service from the application context, not from the field's own context. A null
      * service or a null EditText is only logged as a warning, and any throwable is logged instead
      * of reaching the caller.
      */
     public static void hideKeyboard(EditText editText) {
         try {
-            InputMethodManager imm = (InputMethodManager) Quarera.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && editText != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            } else {
+            InputMethodManager imm = getInputMethodManager(Quarera.getAppContext());
+            if (imm == null || editText == null) {
                 Timber.w("imm : " + imm + ", editText : " + editText);
+                return;
             }
+            hideFromWindowOf(imm, editText);
         } catch (Throwable tr) {
             Timber.e(ToolException.stack2string(tr));
         }
@@ -70,8 +89,7 @@
     public static void showKeyboard(EditText et) {
         if (et == null) return;
         try {
-            InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(et.getContext());
             imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         } catch (Throwable tr) {
             Timber.e(ToolException.stack2string(tr));
@@ -80,26 +98,19 @@
 
     /**
      * Nothing happens when no view in the activity has focus, because then there is no window
-     * token to hide the keyboard from.
+     * token to hide the keyboard from. Failures are not caught here and reach the caller.
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) return;
+        hideFromWindowOf(getInputMethodManager(activity), view);
     }
 
     /**
-     * Works like the activity overload, but the activity is the newest live screen from
-     * AbstractActivity's list.
+     * Hands the newest live screen from AbstractActivity's list to the activity overload, so both
+     * behave the same, down to the failures that reach the caller.
      */
     public static void hideKeyboard() {
-        Activity activity = AbstractActivity.getCurrentActivity();
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(AbstractActivity.getCurrentActivity());
     }
 }
